A medical record bean carries seven free-text sections and a list of record image URLs. Nothing tells a screen or presenter whether a record actually holds anything a doctor wrote or uploaded. Each caller has to test the sections one by one, and the checks drift apart.

The record should answer two questions itself. Does it have any real content? Does it have any usable record image?

Whitespace-only text and null or blank URL entries should count as nothing. The ids, the concurrency stamp and the save type are not content. What the record writes to and reads from a Parcel must stay exactly as it is.

The class is a plain Parcelable holder. Its default constructor leaves every field at its zero value. The seven text sections are subjective, currentHistory, pastHistory, physicalExamination, preliminaryDiagnosis, treamentAdvice and advice. medicalRecordUrls can be null, because writeStringList and createStringArrayList carry a null list through as null. Elsewhere in the program, code that fills a form or a detail page from a record tests fields such as pastHistory, currentHistory and physicalExamination one by one before using them. Code that shows record images takes medicalRecordUrls as it is. The bean itself offers no way to ask whether it holds anything worth showing or editing.

That gap is why every consumer repeats the same scattered checks. There is no single definition of an empty record. One screen might treat a section made only of spaces as filled. Another might treat a URL list holding only a null entry as having images. The bean knows all of its own sections, so it is the natural place for that definition.

I want two public queries. hasContent returns true when at least one of the seven text sections has non-blank text, or when hasRecordImages is true. hasRecordImages returns true when medicalRecordUrls is non-null and contains at least one non-blank entry. id, reservationId, concurrencyStamp and saveType are left out on purpose. A record can carry ids and a stamp from the server and still have nothing written in it, and those fields describe the record rather than its content.

For "blank" I use a private static helper, hasText. It returns false for null and otherwise checks TextUtils.getTrimmedLength(value) > 0. TextUtils is part of the Android platform, and the file already depends on android.os. The helper therefore needs only one new import and does not pull in the project's own string utility, which this file does not use today. getTrimmedLength throws on null, so the null test has to come first, and the short-circuit && guarantees that. Trimming matters because a text field left with a stray space or a newline should not make a record look written.

I considered exposing a list of which sections are filled, or a count of them. Nothing in the program needs that yet. A boolean answers the question callers actually ask and keeps the class small. I also keep the callers' own checks as they are. They keep compiling and behaving the same, and they can move to the new queries later.

Some examples, under the new lines. A record built with the default constructor has every string null and medicalRecordUrls null. hasText fails for all seven sections, hasRecordImages returns false at the null check, and hasContent is false. A record with subjective set to "   " and everything else null is the same: getTrimmedLength of "   " is 0, so hasContent is false. A record whose only filled field is pastHistory set to "无" gives true. A record whose text sections are all null gives different results depending on the list. With medicalRecordUrls holding a null entry and an empty string, hasRecordImages loops over both, finds no text, and returns false, so hasContent is false. With the list holding "a.jpg", both return true. Under the present lines none of these answers exist, and each caller works them out, or not, on its own.

The Parcel side is deliberately untouched. writeToParcel and the Parcel constructor keep writing and reading two ints, seven strings, a string list and two strings in the same order. The queries are computed from fields and add no state, so nothing new travels through the Parcel and describeContents stays 0. The header comment describes the Parcel layout. I extend it with a sentence saying the record can report whether it holds content, and that this answer is not written to the Parcel. Nothing in the existing comment becomes false.

Edge cases are mostly covered by the null-first helper and the loop. An empty but non-null list gives false without entering the loop. A list mixing blanks and one real URL returns true as soon as the real entry is reached. A treamentAdvice filled while everything else is empty still counts, since it is one of the seven sections. Tabs and newlines count as blank, because getTrimmedLength strips characters up to and including the space character. Full-width or other Unicode spaces are not stripped, so a section holding only those would count as content. That matches how the platform trims, and I accept it.

A test should pin down a few cases. A fresh instance reports no content and no images. Whitespace-only sections report no content. Each of the seven sections on its own makes hasContent true. A list of only null and blank entries gives false from both methods, and one non-blank URL makes both true. Setting id, reservationId, concurrencyStamp and saveType alone leaves hasContent false. A round trip through a Parcel should still restore every field in the same order, and the queries should give the same answers before and after it.

@@ -2,12 +2,15 @@
  * Holds a medical record's two ids, its text sections, a list of record URLs, a concurrency stamp
  * and a save type, and carries them through a Parcel. The write order is two ints, seven strings,
  * a string list and then two more strings. The Parcel constructor reads them back in that order,
- * which does not follow the order the fields are declared in.
+ * which does not follow the order the fields are declared in. The record can also report whether
+ * any text section or record URL actually holds content; that answer is computed from the fields
+ * and is not written to the Parcel.
  */
 package com.dj.health.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -29,6 +32,38 @@
     public String saveType;
 
     public MedicalRecordInfo() {
+    }
+
+    /**
+     * Whether the record holds anything written or uploaded: at least one text section with
+     * non-blank text, or at least one non-blank record URL. Ids, concurrencyStamp and saveType
+     * do not count as content.
+     */
+    public boolean hasContent() {
+        return hasText(subjective)
+                || hasText(currentHistory)
+                || hasText(pastHistory)
+                || hasText(physicalExamination)
+                || hasText(preliminaryDiagnosis)
+                || hasText(treamentAdvice)
+                || hasText(advice)
+                || hasRecordImages();
+    }
+
+    /**
+     * Whether medicalRecordUrls contains at least one non-blank URL. A null or empty list, or a
+     * list holding only null or blank entries, counts as having no images.
+     */
+    public boolean hasRecordImages() {
+        if (medicalRecordUrls == null) {
+            return false;
+        }
+        for (String url : medicalRecordUrls) {
+            if (hasText(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,4 +117,8 @@
             return new MedicalRecordInfo[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
